The check-up screen gives no clear picture of a package. Every slot carries the same label ("已体检1次" or "可体检1次"), so the user cannot tell which check-up of the package they are about to spend. The confirm dialog only says the count drops by one and never says how many are left. A package with nothing remaining still shows an active submit button, and tapping it gives a misleading "please select" toast. Odd counts, such as a negative lave_nums, show up as negative text. The screen should number the slots, clearly show when a package is used up, and state the counts before and after in the dialog.

Today initView binds the layout, injects healthEntity and hands it to one long bindEntity method. That method fills the summary texts and builds two label lists. The first list holds use_count minus lave_nums "used" labels, all with the text "已体检1次". The second holds lave_nums "available" labels, all reading "可体检1次". It then preselects index 0 of the available list and paints it red. Submitting opens a SelectPickerDialog whose fixed message says the count will drop by one. On success the next screen gets lave_nums - 1.

The first weakness is that the labels carry no information. A package with use_count 5 and lave_nums 2 shows three identical "已体检1次" chips and two identical "可体检1次" chips. The user knows there are two left, but nothing says they are about to spend the fourth of five. Since the request only sends the entity id, which slot is selected makes no difference to the server. So the labels can only honestly show the order of the check-ups: used ones first, then the available ones counting on from there.

The second weakness is the used-up package. With lave_nums 0 the available block is skipped and no label list is set. The in-file comment says confirmUse then finds no selection. The submit button stays enabled, though, and a tap after the throttle shows "请先选择体检次数". That toast asks for something the user cannot do. The count line reads "可体检次数：0次", which is correct but easy to miss. The screen should say plainly that the package is used up and not offer a button that leads nowhere.

The third weakness is the arithmetic. bindEntity uses use_count - lave_nums and lave_nums raw in three places. If the server ever sends a negative lave_nums, for example -1 with use_count 3, the count line reads "可体检次数：-1次". The used loop then runs four times for a package of three. I want one place that defines both counts with clamping. Remaining is lave_nums, never below zero. Used is use_count minus that clamped remaining, never below zero. In the -1 case this gives three used and zero remaining, which is what the package can actually hold.

I split bindEntity into four small steps: the summary texts, the used slots, the available slots and the submit button state. bindEntity stays as the single entry point called from initView, so nothing in initView changes. Keeping everything in one method would be possible, but the early-return shape of each section is much easier to read on its own. The styling loops that depend on setStringList having built the TextViews stay next to the list they style, with their comments intact.

The two counts live in static helpers, usedCount and remainingCount, which take the entity as a parameter. bindEntity and its parts already take the entity as a parameter that shadows the field, so passing it in keeps that pattern. confirmUse and useHealthSuccess pass the field. The helpers go just after the bound fields, before initView.

The used slots are numbered from one: "第1次 已体检", "第2次 已体检" and so on. The available slots continue from used + 1, so with use_count 5 and lave_nums 2 they read "第4次 可体检" and "第5次 可体检". The positions passed to setPosition stay zero-based within each list, as today. Only the text changes, so setChooseIndex(0) still picks the first available slot. The red highlight still goes on view 0, and the preselection comment stays true.

For the used-up state, the count line appends "（已用完）" when remaining is zero. A new step disables mSubmit, sets its alpha to 0.5 and replaces its text with "体检次数已用完". A disabled view does not deliver clicks, so the RxView stream in bindSubmitClick never fires and the misleading toast cannot appear. When the package is usable, the button keeps its enabled state, full alpha and the text from the layout. I only set the text in the used-up branch, so the layout's label is not duplicated in code.

confirmUse gets its own check as a second line of defence. If remainingCount is zero it toasts "该体检套餐已无可体检次数" and returns before the selection check. The button state should make this unreachable, but confirmUse should not depend on how the button was styled. After that the selection check stays as it is, with its "请先选择体检次数" toast for the case where the list exists but nothing is chosen.

The dialog message gets the actual numbers. Its first sentence becomes "确认使用体检套餐的体检次数后，可体检次数将自动减1（当前N次，使用后剩余M次）", with N the remaining count and M one less. The warning about confirming only after the check-up stays word for word. With lave_nums 2 the user reads "当前2次，使用后剩余1次". Title, confirm and cancel texts do not change. The confirm listener still sends only healthEntity.getId(), so the request and the presenter contract stay the same.

useHealthSuccess still computes the next count locally, because the entity is not reloaded. It now uses the clamped remaining count minus one, never below zero, and passes that as the same "count" int extra under the same route. Since confirmUse now refuses when nothing remains, success only follows a remaining count of at least one. For every valid entity the number equals today's lave_nums - 1: 2 remaining still shows 1. I update the comment there to describe the clamping.

Callers are unaffected. MyHealthPlanActivity opens this screen by route with the "entity" extra, and the Autowired name stays. The bound field names and ids the ButterKnife binding relies on do not change. No interface method is added to IHealthUseView, so the presenter needs no change.

A test should cover these cases. With use_count 5 and lave_nums 2: three disabled used chips numbered 1 to 3, two available chips numbered 4 and 5, the first preselected, the submit enabled, and a dialog reading "当前2次，使用后剩余1次". With use_count 3 and lave_nums 0: the count line "可体检次数：0次（已用完）", a disabled and dimmed submit reading "体检次数已用完", and no dialog. With lave_nums -1 and use_count 3: three used chips, not four, and a count of zero. With lave_nums 3 and use_count 2: no used title, and available chips numbered 1 to 3. On success with lave_nums 1, the count extra should be 0.

@@ -66,6 +66,22 @@
     LabelLayoutView mUnUsedView;
     @BindView(R.id.healthy_submit)
     TextView mSubmit;
+
+    /**
+     * Number of check-ups still available: lave_nums, never below zero.
+     */
+    private static int remainingCount(HealthEntity entity) {
+        return Math.max(0, entity.lave_nums);
+    }
+
+    /**
+     * Number of check-ups already spent: use_count minus the clamped remaining count, never
+     * below zero. For example, use_count 3 and lave_nums -1 give 3 used, not 4.
+     */
+    private static int usedCount(HealthEntity entity) {
+        return Math.max(0, entity.use_count - remainingCount(entity));
+    }
+
     @Override
     protected void initView() {
         // The order matters: views are bound only after the layout is set, and the entity is
@@ -79,59 +95,96 @@
     }
 
     /**
-     * The used count is derived as use_count minus lave_nums. For example, use_count 5 and
-     * lave_nums 2 give 3 disabled "used" labels and 2 selectable "available" labels. If nothing
-     * has been used, the used section's title is hidden. The status text picks between two fixed
-     * strings, depending on whether the type, after FixValues.fixStr2, equals "1".
+     * Renders the package. The counts come from usedCount and remainingCount. For example,
+     * use_count 5 and lave_nums 2 give used slots numbered 1 to 3, shown disabled, and available
+     * slots numbered 4 and 5, of which 4 is preselected. If nothing has been used, the used
+     * section's title is hidden. If nothing remains, no available slots are shown and the submit
+     * button is disabled. The status text picks between two fixed strings, depending on whether
+     * the type, after FixValues.fixStr2, equals "1".
      */
     private void bindEntity(HealthEntity healthEntity) {
+        bindSummary(healthEntity);
+        bindUsedRecords(healthEntity);
+        bindAvailableRecords(healthEntity);
+        bindSubmitState(healthEntity);
+    }
+
+    private void bindSummary(HealthEntity healthEntity) {
         HImageLoader.loadImage(this, healthEntity.getThumb(), mLogo);
         mTxtTime.setText(healthEntity.times);
         mTxtName.setText(healthEntity.title);
         mTxtMoney.setText("￥" + FixValues.fixStr2(healthEntity.getPrice()));
         mTxtStatus.setText(TextUtils.equals("1", FixValues.fixStr2(healthEntity.type)) ? "自行购买" : "朋友赠送");
         mTxtBuyTime.setText("购买时间：" + healthEntity.buy_time);
-        mTxtCount.setText("可体检次数：" + healthEntity.lave_nums + "次");
+        int remaining = remainingCount(healthEntity);
+        mTxtCount.setText("可体检次数：" + remaining + "次" + (remaining > 0 ? "" : "（已用完）"));
+    }
+
+    /**
+     * Used slots are numbered from 1 and shown disabled.
+     */
+    private void bindUsedRecords(HealthEntity healthEntity) {
+        int used = usedCount(healthEntity);
+        if (used <= 0) {
+            mTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTitle.setVisibility(View.VISIBLE);
         List<RecordLabel> list = new ArrayList<>();
-        if (healthEntity.use_count - healthEntity.lave_nums >0){
-            mTitle.setVisibility(View.VISIBLE);
-            for (int i = 0; i < healthEntity.use_count - healthEntity.lave_nums; i++) {
-                RecordLabel label = new RecordLabel();
-                label.setTextValue("已体检1次");
-                label.setPosition(i);
-                list.add(label);
-            }
-            mUsedView.setStringList(list);
-
-            // This loop runs after setStringList because it styles the TextViews built from the
-            // list. It assumes getTextViewList holds at least one view per used label.
-            for (int i = 0; i < healthEntity.use_count - healthEntity.lave_nums; i++) {
-                mUsedView.getTextViewList().get(i).setBackgroundResource(R.drawable.bg_txt_back_enable);
-                mUsedView.getTextViewList().get(i).setTextColor(getResources().getColor(R.color.common_color_white));
-                mUsedView.getTextViewList().get(i).setEnabled(false);
-            }
-        }else {
-            mTitle.setVisibility(View.GONE);
-        }
-        List<RecordLabel> list1 = new ArrayList<>();
-        // If lave_nums is 0 or less, no available labels are set, so confirmUse finds no selection
-        // and blocks submission.
-        if (healthEntity.lave_nums>0){
-            for (int i = 0; i < healthEntity.lave_nums; i++) {
-                RecordLabel label = new RecordLabel();
-                label.setTextValue("可体检1次");
-                label.setPosition(i);
-                list1.add(label);
-            }
-            mUnUsedView.setStringList(list1);
-
-            // Preselecting slot 0 lets confirmUse pass without an extra tap. Only that first view
-            // gets the red highlight.
-            mUnUsedView.setChooseIndex(0);
-            mUnUsedView.getTextViewList().get(0).setBackgroundResource(R.drawable.bg_use_health_red);
-            mUnUsedView.getTextViewList().get(0).setTextColor(getResources().getColor(R.color.common_color_white));
-        }
-
+        for (int i = 0; i < used; i++) {
+            RecordLabel label = new RecordLabel();
+            label.setTextValue("第" + (i + 1) + "次 已体检");
+            label.setPosition(i);
+            list.add(label);
+        }
+        mUsedView.setStringList(list);
+
+        // This loop runs after setStringList because it styles the TextViews built from the
+        // list. It assumes getTextViewList holds at least one view per used label.
+        for (int i = 0; i < used; i++) {
+            mUsedView.getTextViewList().get(i).setBackgroundResource(R.drawable.bg_txt_back_enable);
+            mUsedView.getTextViewList().get(i).setTextColor(getResources().getColor(R.color.common_color_white));
+            mUsedView.getTextViewList().get(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Available slots continue the numbering after the used ones. If nothing remains, no labels
+     * are set; bindSubmitState then disables the submit button.
+     */
+    private void bindAvailableRecords(HealthEntity healthEntity) {
+        int remaining = remainingCount(healthEntity);
+        if (remaining <= 0) {
+            return;
+        }
+        int used = usedCount(healthEntity);
+        List<RecordLabel> list = new ArrayList<>();
+        for (int i = 0; i < remaining; i++) {
+            RecordLabel label = new RecordLabel();
+            label.setTextValue("第" + (used + i + 1) + "次 可体检");
+            label.setPosition(i);
+            list.add(label);
+        }
+        mUnUsedView.setStringList(list);
+
+        // Preselecting slot 0 lets confirmUse pass without an extra tap. Only that first view
+        // gets the red highlight.
+        mUnUsedView.setChooseIndex(0);
+        mUnUsedView.getTextViewList().get(0).setBackgroundResource(R.drawable.bg_use_health_red);
+        mUnUsedView.getTextViewList().get(0).setTextColor(getResources().getColor(R.color.common_color_white));
+    }
+
+    /**
+     * A used-up package gets a disabled, dimmed submit button that says so. A disabled view
+     * delivers no clicks, so the confirm dialog cannot open.
+     */
+    private void bindSubmitState(HealthEntity healthEntity) {
+        boolean usable = remainingCount(healthEntity) > 0;
+        mSubmit.setEnabled(usable);
+        mSubmit.setAlpha(usable ? 1f : 0.5f);
+        if (!usable) {
+            mSubmit.setText("体检次数已用完");
+        }
     }
 
     @Override
@@ -161,15 +214,22 @@
 
     /**
      * Only the entity id is sent to the presenter. Which available slot is selected does not
-     * change the request; the selection only has to exist. Cancelling the dialog does nothing.
+     * change the request; the selection only has to exist. A package with nothing remaining is
+     * refused before the selection is checked. The dialog states how many check-ups remain now
+     * and after this use. Cancelling the dialog does nothing.
      */
     private void confirmUse() {
+        int remaining = remainingCount(healthEntity);
+        if (remaining <= 0) {
+            toast("该体检套餐已无可体检次数");
+            return;
+        }
         if (mUnUsedView.getSignleChooseModel() == null) {
             toast("请先选择体检次数");
             return;
         }
         SelectPickerDialog.show(this
-                , "提示", "确认使用体检套餐的体检次数后，可体检次数将自动减1\n" +
+                , "提示", "确认使用体检套餐的体检次数后，可体检次数将自动减1（当前" + remaining + "次，使用后剩余" + (remaining - 1) + "次）\n" +
                         "确认使用请您确保在身体检测后，再确认使用体检套餐次数；否则将会浪费体检次数且无法获取体检报告 ", "确认", "取消", new SelectPickerDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -186,8 +246,10 @@
     @Override
     public void useHealthSuccess() {
         // The entity is not reloaded after the call, so the remaining count is computed locally as
-        // lave_nums - 1. For example, 2 remaining shows 1 on the success screen.
-        ARouter.getInstance().build("/mine/HealthUseSuccessActivity").withString("title",healthEntity.title).withInt("count",healthEntity.lave_nums - 1).navigation();
+        // the clamped remaining count minus one, never below zero. For example, 2 remaining shows
+        // 1 on the success screen.
+        int left = Math.max(0, remainingCount(healthEntity) - 1);
+        ARouter.getInstance().build("/mine/HealthUseSuccessActivity").withString("title",healthEntity.title).withInt("count",left).navigation();
         // Removing the plan list activity and then finishing means back navigation from the
         // success screen skips both screens.
         ActivityTack.getInstanse().removeActivityByClass(MyHealthPlanActivity.class);
